The text size seek bar in the text panel goes all the way down to 0, and its value is used directly as the size in dp. At the bottom of the bar the selected sticker shrinks to nothing, and any text added there is created invisibly small. It is also hard to select it again afterwards. The slider should have a sensible smallest readable size, so that no position can produce unusable text. The upper limit of 60 dp and the default of 24 dp should stay where they are.

The controller sets up the seek bar with a maximum of 60 and a progress of 24. It treats the progress directly as a size in dp. The change listener calls `binding.stickerView.setSelectedTextSize(DensityUtils.dp2px(progress))`. The add button passes `DensityUtils.dp2px(binding.seekbar.getProgress())` as the size of the new text. Nothing stops the progress from reaching the bottom of the bar, which is 0.

At progress 0 both paths ask for a text size of `dp2px(0)`. That is almost certainly 0 px, because it is a plain dp-to-pixel scaling. Dragging the bar to the left end makes the selected sticker collapse to an invisible glyph run. Pressing iv_add at that point puts a zero-size sticker on the layer. The listener still reports `hasText` as true for it, so the rest of the screen acts as if there is usable text when the user cannot see any. Small values just above zero, like 1 or 2 dp, are barely better, but 0 is the clear failure.

One option is to clamp inside the listener, for example with `Math.max(progress, 8)`. That leaves a dead stretch at the start of the bar where the thumb moves and nothing happens, which feels broken. A better approach is to make the bar's range cover only valid sizes. The bar runs from 0 to (max − min), and the size is min + progress. The thumb then controls the size across its whole travel. The old upper limit and default can be kept exactly by shifting them by the same minimum.

I introduce constants for the minimum, maximum and default size in dp: 8, 60 and 24. The constructor sets the bar's max to `MAX_TEXT_SIZE_DP - MIN_TEXT_SIZE_DP` (52) and its progress to `DEFAULT_TEXT_SIZE_DP - MIN_TEXT_SIZE_DP` (16). A small private helper, `textSizePx(int progress)`, returns `DensityUtils.dp2px(MIN_TEXT_SIZE_DP + progress)`. The listener and the add button both use this helper, so the progress-to-size mapping lives in one place. Before, the mapping was written out twice. That duplication is part of why the missing lower bound would otherwise have to be fixed in two spots. `dp2px` is already called with an int, and the sum is still an int, so the call shape does not change.

Example values. Under the present lines, progress 0 gives `dp2px(0)`, so a zero-size sticker. Progress 60 gives `dp2px(60)`, and the initial progress of 24 gives `dp2px(24)`. Under the new lines, the left end is progress 0, which gives `dp2px(8 + 0)`, so 8 dp. The right end is progress 52, which gives `dp2px(60)`. The initial position is progress 16, which gives `dp2px(24)`. The default size and the largest size are the same as today, and only the unusable bottom of the range is gone.

Edge cases. The constructor calls `setMax` and `setProgress` before attaching the listener, as it does now. The initial setup therefore does not push a size onto whatever sticker happens to be selected. The listener still applies the size regardless of `fromUser`. I keep that, because it is not what this fix is about. The bar's max must be set before its progress. Otherwise a progress above an old max could be clamped. With 52 and 16 the order stays max first, as in the present lines.

Callers are unaffected. The activity constructs the controller, registers a selection listener and calls `enableEditing` and `setShowIcons`. None of those signatures or behaviours change. The seek bar's raw progress value is not part of any public method here. Its new meaning, an offset above the minimum, stays inside this class. Probably nothing else reads `binding.seekbar` directly, but that is worth a quick search before landing the change. Any other reader would now see an offset rather than a dp value.

The class comment says the text is added "in the size set by the seek bar (dp)". That is still roughly true, but it hides the new lower bound. I reword it to say the bar picks a size between the minimum and maximum dp, so the comment matches the behaviour.

A test should pin down the mapping at both ends and at the default. Progress 0 should yield the size for 8 dp, progress 52 should yield 60 dp, and the initial progress should yield 24 dp. The bar's max should be 52. An instrumented test can also press iv_add with the bar at 0 and check that the created sticker has a non-zero text size.

@@ -9,11 +9,16 @@
 
 /**
  * Drives the text panel: the typed text is added to the sticker layer (binding.stickerView) by
- * iv_add, in the size set by the seek bar (dp) and the colour picked by tapping cl_color (shown in
- * view). The listener hears whether the layer holds any text.
+ * iv_add, in the size set by the seek bar (between MIN_TEXT_SIZE_DP and MAX_TEXT_SIZE_DP dp) and
+ * the colour picked by tapping cl_color (shown in view). The listener hears whether the layer holds
+ * any text.
  */
 public class TextStickerController {
     private static final int[] COLORS = {Color.WHITE, Color.RED, Color.YELLOW, Color.GREEN, Color.BLUE, Color.BLACK};
+    /** Smallest text size the seek bar can give; the bar's progress is added on top of it. */
+    private static final int MIN_TEXT_SIZE_DP = 8;
+    private static final int MAX_TEXT_SIZE_DP = 60;
+    private static final int DEFAULT_TEXT_SIZE_DP = 24;
     private final VeActivityVideoEditingBinding binding;
     private SelectionListener selectionListener;
     private int colorIndex;
@@ -24,13 +29,13 @@
 
     public TextStickerController(Activity activity, VeActivityVideoEditingBinding binding) {
         this.binding = binding;
-        binding.seekbar.setMax(60);
-        binding.seekbar.setProgress(24);
+        binding.seekbar.setMax(MAX_TEXT_SIZE_DP - MIN_TEXT_SIZE_DP);
+        binding.seekbar.setProgress(DEFAULT_TEXT_SIZE_DP - MIN_TEXT_SIZE_DP);
         binding.view.setBackgroundColor(COLORS[colorIndex]);
         binding.seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                binding.stickerView.setSelectedTextSize(DensityUtils.dp2px(progress));
+                binding.stickerView.setSelectedTextSize(textSizePx(progress));
             }
 
             @Override
@@ -51,12 +56,17 @@
             if (text.isEmpty()) {
                 return;
             }
-            binding.stickerView.addText(text, COLORS[colorIndex], DensityUtils.dp2px(binding.seekbar.getProgress()));
+            binding.stickerView.addText(text, COLORS[colorIndex], textSizePx(binding.seekbar.getProgress()));
             binding.etText.setText("");
             if (selectionListener != null) {
                 selectionListener.onSelectionChanged(binding.stickerView.getStickerCount() > 0);
             }
         });
+    }
+
+    /** Maps seek bar progress to a text size in px, never below MIN_TEXT_SIZE_DP. */
+    private static int textSizePx(int progress) {
+        return DensityUtils.dp2px(MIN_TEXT_SIZE_DP + progress);
     }
 
     public void setSelectionListener(SelectionListener listener) {
